A hide message only checks whether the bar itself is marked visible before it starts an animation. A bar that was never attached, has no size yet or sits under a hidden parent still gets one, so its dismissal waits on something nobody can see. A bottom margin more negative than the bar is tall makes it slide the wrong way. A show still waiting for layout also stays pending after the hide. Such bars should be dismissed at once, and hiding should cancel a waiting show. Bars really on screen must leave as they do today.

The hide path picks between animating and calling bar.d() at once, and apart from the accessibility check, its only test is barLayout.getVisibility() == 0. That reads the view's own flag. It says nothing about whether the view has a parent, whether its parents are visible, or whether a layout pass has given it a size. A freshly created Android view is VISIBLE by default, so a bar that has never been attached can pass the test.

Take a hide that arrives for a bar with no parent, with height 0 and a bottomMargin of 16. Today, in any mode but 1, the animator gets the values 0 and 16 and runs for bar.c, moving something that is not on screen. The dismissal probably happens in the e91 listener when the animator ends, so whoever waits for it waits the full duration for nothing. With the new check the bar counts as having no visible area and bar.d() runs straight away, which is what already happens for a bar whose own flag is not VISIBLE.

The right question is whether the user can see the bar. View.isShown() covers most of it: it is false when the view or any ancestor is not visible, and false when the chain of parents does not reach a window. View.isLaidOut() adds that a layout pass has happened since the view was attached. I also want a positive width and height, because a laid out bar with an empty area has nothing to fade or slide either. The old visibility test is contained in isShown(), so every bar that is dismissed at once today still is.

I considered testing only getParent() == null, but that leaves out a bar that is attached and not yet measured, and a bar inside a hidden container. Asking only for a non-zero height would miss the hidden container too. Putting the whole condition in one small helper keeps the decision in one place ahead of both animation modes, so fade and slide agree on it.

The slide has a further problem of its own. Its distance is the height plus bottomMargin, and nothing bounds the result. A modest negative margin is fine: height 120 with margin -16 gives 104, which is the part of the bar above the edge. But height 120 with margin -150 gives -30, so the animator runs from 0 to -30 and moves opposite to its usual direction. With margin -120 it runs from 0 to 0 for the whole of bar.c.

For a distance of zero or less I call bar.d() and return before building an animator. Clamping to zero would stop the wrong movement but keep the pointless wait, and taking the absolute value would invent a slide for a bar that is already past the edge. This check belongs to the slide branch only, since a fade does not depend on the distance. The calculation moves into its own helper so the value can be inspected before it is used. For height 120 and margin 16 it still gives 136, and without margin params it is still the plain height.

The third gap is on the show side. When the layout is not ready, the handler sets bar.r to true instead of calling bar.g, so something else, probably the layout callback, is expected to read the flag and finish the show. The hide path never touches that flag. A bar hidden in that window keeps a pending show, and if it is laid out later, for instance because it is used again, it could be shown from a stale request.

So the hide clears bar.r as its first action, before the accessibility branch, and every way out of the hide path gets the same treatment. A later show message is not harmed: if the layout is still not ready it sets the flag again. I should still check that no other reader of bar.r gives it a meaning beyond the deferred show.

What callers can notice is timing. A dismissal that used to come after bar.b or bar.c now comes immediately when the bar cannot be seen or has no distance to travel. On that route the event code in arg1 goes unused, exactly as it does in the existing immediate dismissal. It is worth confirming that bar.d() copes with a bar that has no parent, although the accessibility branch sits ahead of any visibility check and so can already call it for such a bar.

Tests should pin a hide for an unattached bar, one under a GONE parent and one with margin -150 on height 120, each expecting immediate dismissal and no animator. A laid out, visible bar of height 120 with margin 16 should still slide to 136, and mode 1 should still fade. A last case sends show before layout and then hide, and expects bar.r to be false.

@@ -3,6 +3,10 @@
  * the bar to its parent and shows it, and a message with what 1 hides it with event code arg1. Any
  * other what returns false, which leaves the message unhandled by this callback. The bar is always
  * taken from message.obj as an m91.
+ *
+ * A hide message may arrive before the bar is attached or laid out, or while its parents are hidden.
+ * Such a bar is dismissed at once instead of being animated, and a show that still waits for layout
+ * is withdrawn.
  */
 package unnamed;
 
@@ -28,6 +32,9 @@
             }
             m91 bar = (m91) message.obj;
             int event = message.arg1;
+            // Withdraw a show that still waits for layout, so that it cannot bring back a bar that
+            // has been told to hide.
+            bar.r = false;
             l91 barLayout = bar.i;
             AccessibilityManager accessibilityManager = bar.s;
             if (accessibilityManager != null) {
@@ -39,9 +46,9 @@
                     return true;
                 }
             }
-            // Visibility 0 is View.VISIBLE. A bar that is not visible is dismissed at once through
-            // bar.d.
-            if (barLayout.getVisibility() == 0) {
+            // Only a bar that can be seen is worth animating. Any other bar is dismissed at once
+            // through bar.d.
+            if (hasVisibleArea(barLayout)) {
                 if (barLayout.getAnimationMode() == 1) {
                     // Animation mode 1 fades alpha from 1 to 0 over bar.b using interpolator
                     // bar.d. Every other mode slides the bar.
@@ -53,15 +60,15 @@
                     valueAnimator.start();
                     return true;
                 }
+                int distance = slideOutDistance(barLayout);
+                // A negative bottom margin can use up the whole height. Sliding would then stand
+                // still or run backwards, so the bar is dismissed at once.
+                if (distance <= 0) {
+                    bar.d();
+                    return true;
+                }
                 ValueAnimator valueAnimator = new ValueAnimator();
-                View barView = bar.i;
-                int height = barView.getHeight();
-                ViewGroup.LayoutParams params = barView.getLayoutParams();
-                // The slide distance includes the bottom margin when the layout params carry one.
-                // For example, height 120 with bottomMargin 16 animates from 0 to 136 over bar.c.
-                valueAnimator.setIntValues(0,
-                        params instanceof ViewGroup.MarginLayoutParams
-                        ? height + ((ViewGroup.MarginLayoutParams) params).bottomMargin : height);
+                valueAnimator.setIntValues(0, distance);
                 valueAnimator.setInterpolator(bar.e);
                 valueAnimator.setDuration(bar.c);
                 valueAnimator.addListener(new e91(bar, event, 2));
@@ -102,8 +109,32 @@
             return true;
         }
         // When the layout has not been laid out yet, bar.r is set instead of calling bar.g
-        // directly.
+        // directly. A hide message clears it again.
         bar.r = true;
         return true;
     }
+
+    /**
+     * Tells whether any part of the bar can be seen. isShown is false for a bar without a parent or
+     * below a hidden one, and isLaidOut is false until a layout pass has placed the bar.
+     */
+    private static boolean hasVisibleArea(View barView) {
+        return barView.isShown()
+                && barView.isLaidOut()
+                && barView.getWidth() > 0
+                && barView.getHeight() > 0;
+    }
+
+    /**
+     * The slide distance includes the bottom margin when the layout params carry one. For example,
+     * height 120 with bottomMargin 16 gives 136, and with bottomMargin -150 it gives -30.
+     */
+    private static int slideOutDistance(View barView) {
+        int height = barView.getHeight();
+        ViewGroup.LayoutParams params = barView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return height + ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        return height;
+    }
 }
